The three POST calls on the approval detail screen (loading an order, agreeing or refusing, and updating an order) each turn their request bean into JSON twice to produce one signature. The first result is overwritten before anything uses it, so half of that work is wasted every time, and the waste grows with the size of the request. Each of these calls should serialise its request only once. The signature, the address, the arguments handed to the listener and the public methods must stay exactly as they are, so neither the server nor callers notice a difference.

The three POST calls share one pattern. After the common setup and the fill step, each one assigns `sign` the endpoint path followed by `JsonUtil.bean2jsonnew(request)`, then immediately assigns `sign` again with `MD5.toMD5String` over the very same concatenation, written out a second time. Only the second value reaches `postHttpString`. The first assignment is a dead store, and a costly one, because its right-hand side serialises the whole bean and builds a string that nothing reads.

Hashing needs the plain text once, so the second serialisation buys nothing. The cost depends on the bean: how `bean2jsonnew` works inside still has to be checked, but a bean-to-JSON conversion probably walks every property, so the update request suffers more the more it carries. The presenter calls these methods with its own request objects, most likely in response to user actions, so the wasted work probably sits between a tap and the network call.

Take a detail request whose JSON comes to 400 characters. The path `/corp/auditing/order/detail` is 27 characters long. Today the method calls `bean2jsonnew` and builds a 427-character string, stores it in `sign`, calls `bean2jsonnew` again, builds an equal 427-character string, hashes that one and overwrites `sign`. Afterwards there is one call to `bean2jsonnew`, one 427-character string and one hash. The hash input is the same text, so the signature is the same. An update request with 2000 characters of JSON goes from two strings of 2027 characters to one in the same way.

The smallest remedy is to delete the dead assignment in each method. That would work, but each method would still spell its path out twice, once for the signature and once for the URL, and the same sign-then-send tail would stand three times. I prefer one private method, `signAndPost`, that takes the path and the finished JSON, hashes them together and posts. Because it receives a string and not a bean, there is no natural spot in it to serialise again. It also makes the signed path and the requested path the same variable.

I let each caller do the `bean2jsonnew` call and pass the result, so the helper does not need to know about the different request types. The order matters here: the argument is evaluated after `setCommonDetail`, `setCommon` or `setCommonUpdate` has run, so the JSON still holds the token, timestamp and other common fields those methods write. Keeping the JSON from one call to the next would be wrong, since the timestamp and token are set again each time; one serialisation per call is as far as this should go.

`sign` is a public field, so I keep assigning it instead of using a local variable. Once a call has gone through, it holds the MD5 value, just as today. What disappears is the moment between the two assignments when it holds the plain text, and no code in these methods reads it then. If `bean2jsonnew` throws, it does so before `sign` is touched, which is also the case now with the first assignment. The public signatures do not change, so the presenter's calls to `getApprovalList`, `operator` and `orderUpdate` compile and behave as before.

The comment in `orderUpdate` explains that the plain string from the line above is replaced. That stops being true, so it has to be reworded to say what is signed. The argument order of `postHttpString` also deserves care: it takes the listener before `method`, and the helper must pass them in that order whatever order its own parameters have.

A test should pin down that, for a fixed token and timestamp, `sign` equals the MD5 of the path plus the JSON of the filled bean for each of the three endpoints, and that the URL is the service address followed by that same path. A request bean that counts reads of one of its getters could show that a call serialises it once, provided the JSON conversion goes through getters, which still has to be checked. It is also worth making two calls in a row with different timestamps, to show that the second signature is built from fresh JSON.

@@ -45,12 +45,8 @@
 		getCommonPar(view.mContext);
 		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
 		setCommonDetail(request);
-		sign = "/corp/auditing/order/detail"
-				+ JsonUtil.bean2jsonnew(request);
-		sign = MD5.toMD5String("/corp/auditing/order/detail"
-				+ JsonUtil.bean2jsonnew(request));
-		postHttpString(view.mContext, ConfigInterFace.Service
-				+ "/corp/auditing/order/detail", sign, onLoginListener, method);
+		signAndPost("/corp/auditing/order/detail",
+				JsonUtil.bean2jsonnew(request), method, onLoginListener);
 	}
 
 	/**
@@ -62,12 +58,8 @@
 		getCommonPar(view.mContext);
 		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
 		setCommon(request);
-		sign = "/corp/auditing/order/operator"
-				+ JsonUtil.bean2jsonnew(request);
-		sign = MD5.toMD5String("/corp/auditing/order/operator"
-				+ JsonUtil.bean2jsonnew(request));
-		postHttpString(view.mContext, ConfigInterFace.Service
-				+ "/corp/auditing/order/operator", sign, onLoginListener, method);
+		signAndPost("/corp/auditing/order/operator",
+				JsonUtil.bean2jsonnew(request), method, onLoginListener);
 	}
 
 	
@@ -134,11 +126,10 @@
 		getCommonPar(view.mContext);
 		token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
 		setCommonUpdate(params);
-		sign="/corp/auditing/order/update"+JsonUtil.bean2jsonnew(params);
-		// sign ends as the MD5 of the path followed by the bean2jsonnew output; the plain string
-		// from the line above is replaced.
-		sign=MD5.toMD5String("/corp/auditing/order/update"+ JsonUtil.bean2jsonnew(params));
-		postHttpString(view.mContext,ConfigInterFace.Service+"/corp/auditing/order/update",sign,onLoginListener,method);
+		// sign ends as the MD5 of the path followed by the bean2jsonnew output, which is built
+		// once, after the common fields are in place.
+		signAndPost("/corp/auditing/order/update",
+				JsonUtil.bean2jsonnew(params), method, onLoginListener);
 	}
 
 	//-----------------------------------------------检查默认审批人-----------------------------
@@ -174,6 +165,18 @@
 	}
 	
 	/**
+	 * Signs the path followed by the request's JSON and posts to that same path. It takes the
+	 * finished JSON, not the bean, so that each call serialises its request only once; the
+	 * common fields must be set before the JSON is built.
+	 */
+	private void signAndPost(String path, String json, String method,
+			CommonResponseLogoListener onLoginListener) {
+		sign = MD5.toMD5String(path + json);
+		postHttpString(view.mContext, ConfigInterFace.Service + path, sign,
+				onLoginListener, method);
+	}
+
+	/**
 	 * This helper and the two below write the same common fields into different request types,
 	 * with appId from DataBinding.getUUid on the fragment's context.
 	 */
